Setting a gravity such as BOTTOM combined with CENTER_HORIZONTAL gives every view a delay of 0, so the staggered start silently vanishes. A gravity that names one edge and only centres on the other axis should stagger exactly as that edge alone does.

calculateDistance copies gravity into edge and compares it for equality with START and END, then switches on it. Equality only works for a bare edge constant. BOTTOM is 0x50 and CENTER_HORIZONTAL is 0x01, so their combination is 0x51, which matches no case and lands in the default branch with distance 0. Such a value is ordinary in layout code, and its meaning is clear: the centring part adds nothing to which edge is meant. The comment above the default admits the result, but a propagation that quietly does nothing is hardly useful to whoever sets it.

getMaxDistance has the same weakness, and it has to change together with the distance. It switches on the raw gravity, so END with CENTER_VERTICAL falls through to the height although the edge is horizontal. If I repaired only the distance, a horizontal distance would be normalised by the height. I therefore want one private helper that drops centring on either axis, used by both methods. Resolving the gravity once in setGravity is tempting, but that would change the value the field holds, and the layout direction belongs to the view anyway. The helper leaves START and END intact, so the existing direction handling still applies to them.

Take a scene top of 0, a view centre y of 500 and an x equal to the epicentre's. With BOTTOM and CENTER_HORIZONTAL the distance is 0 today; afterwards the value reduces to BOTTOM and the distance is 500. For END with CENTER_VERTICAL on a scene 600 wide and 1000 high, getMaxDistance gives 1000 today and 600 afterwards.

Two real edges, such as TOP with LEFT, stay ambiguous, so I keep distance 0 for them. Plain CENTER reduces to no edge at all and also keeps 0, with the height as its maximum. Tests should pin each edge with and without centring to equal results, START and END in both layout directions, and the unchanged 0 for CENTER and for a corner. The comments on the default branch and on getMaxDistance need to match the new behaviour.

@@ -98,7 +98,7 @@
     // Distance from the view to the edge opposite the gravity, plus its offset from the epicenter along that edge.
     public final int calculateDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY,
                                   int left, int top, int right, int bottom) {
-        int edge = gravity;
+        int edge = getEdgeWithoutCentering();
         int sceneDirection = view.getLayoutDirection();
         // START and END become LEFT or RIGHT depending on whether the layout is right-to-left.
         if (edge == Gravity.START) {
@@ -115,19 +115,32 @@
                 return (bottom - viewY) + Math.abs(epicenterX - viewX);
             case Gravity.BOTTOM:
                 return (viewY - top) + Math.abs(epicenterX - viewX);
-            // Any other gravity value, including combined flags, gives distance 0 and so a delay
-            // of 0.
+            // Any other gravity value, including a combination of two edges, gives distance 0 and
+            // so a delay of 0.
             default:
                 return 0;
         }
     }
 
+    // Centering on one axis does not change which edge is meant, so BOTTOM | CENTER_HORIZONTAL
+    // becomes BOTTOM. START and END are kept as they are.
+    private int getEdgeWithoutCentering() {
+        int edge = gravity;
+        if ((edge & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            edge &= ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((edge & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            edge &= ~Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return edge;
+    }
+
     /**
-     * Reads the raw gravity, so START and END need no direction resolution here: horizontal
-     * gravities use the width, all others the height.
+     * START and END need no direction resolution here: horizontal gravities, centered vertically
+     * or not, use the width, all others the height.
      */
     public final int getMaxDistance(ViewGroup sceneRoot) {
-        switch (gravity) {
+        switch (getEdgeWithoutCentering()) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
             case Gravity.START:
